The plate lookup preferences have no way to go back to their fresh-install state. The only reset, clear, stores empty strings for the last tab and the vehicle category. So afterwards the tab is "" instead of the default activity name, and the category is "" instead of "carros". The splash screen reads the last tab to decide where to go, so an empty value there is unhelpful. I want a way to reset all three stored selections so the next read gives exactly the defaults a new install gets. clear must keep behaving as it does today.

The class keeps three strings in a private SharedPreferences file named by APP_PREFS: the last tab, the plate type and the vehicle category. load reads them with fallbacks. The tab falls back to AppConsultaPlacaDoVeiculoActivity's class name, the plate type to "true" and the category to "carros". save writes the in-memory fields back under the same keys. clear writes "", "true" and "" and then calls load.

The problem is already spelled out in the comment inside clear. Because it writes empty strings instead of removing keys, load finds the keys present and never uses its fallbacks for the tab and the category. After clear, getUltima_aba_sel() returns "", getUltima_placa_tipo_sel() returns "true" and getUltima_cat_veiculo_sel() returns "". Only the plate type ends up back at its default. The splash activity takes getUltima_aba_sel() as the name of the activity to open, so an empty string there probably leads nowhere useful. AppTabelaFipeActivity passes the stored category to selecionarCategoria, which probably expects a real category name such as "carros".

The obvious shortcut is to make clear remove the keys. I don't want that. clear has existing, documented behaviour, and anything that relies on it getting "" back would silently change. The requirement is to leave clear alone. So the reset to defaults goes into a separate public method, restaurarPadroes. The name follows the Portuguese wording of the neighbouring method comments ("Carrega", "Salvar", "Limpa"). Its Javadoc is in the same short style.

The method mirrors clear. It fetches the prefs, opens an editor and calls remove for each of the three keys. It commits the same way save and clear do, then calls this.load(). With the keys gone, the getString calls in load return their fallbacks. This way the defaults stay defined in exactly one place, the load path, rather than being copied into the new method. The fields then hold the class name, "true" and "carros". The in-memory fields always match what a fresh instance would read.

Removing the keys needs the key strings in a fourth method, and the default values then need to be read by name in more than one place. Today "ultima_aba_sel" and its siblings appear as literals in load, save and clear. Adding a fourth copy invites a typo that would silently create a new key. So I introduce private constants for the three keys and for the three defaults, and use them in load, save, clear and the new method.

The stored format does not change. The constants hold exactly the same key strings and the same default values. The file name APP_PREFS stays the same, and data saved by earlier versions reads back identically. clear keeps its "" values. Its "true" becomes the plate-type default constant, which has the same value. The constants are private, so no caller gains or loses anything beyond the new method.

Two comments need adjusting. The header describes what construction, the setters, save and clear do, so it gets a sentence about the new reset. The comment in clear stays true, but it is the natural place to point readers to restaurarPadroes when they want the defaults back, so I add that. The existing comments in load and save remain accurate, since the behaviour there is unchanged.

There are a few edge cases. Like clear, restaurarPadroes reloads from storage, so any value set through a setter but not yet saved is discarded; that matches clear and is worth stating in a test. Calling it on a file that has never been written is harmless, because removing an absent key is a no-op and load already returns the defaults. A later save after the reset writes the defaults explicitly as real values rather than leaving the keys absent. That reads back the same, so it is fine. The tab default is computed from a class name once at class initialisation, which gives the same string load computed on every call before.

As an example, suppose AppTabelaFipeActivity has stored its own class name as the tab and "motos" as the category, and the plate activity has stored "false". clear then leaves "", "true" and "". restaurarPadroes instead leaves AppConsultaPlacaDoVeiculoActivity's class name, "true" and "carros". A new PreferecePlacaApp built afterwards reads the same three values. Boolean.parseBoolean on the plate type gives true in both cases.

A test should pin down four things. After setting and saving arbitrary values, restaurarPadroes yields the three defaults both on the same instance and on a new one. clear still yields "", "true" and "" as before. An unsaved setter value does not survive either reset. save followed by load still round-trips the values the activities write, so the key constants match what is already on disk.

@@ -3,6 +3,8 @@
  * vehicle category, all stored as strings in their own private SharedPreferences file.
  * Construction loads the stored values. The setters change only the in-memory fields, and save
  * writes all three back. clear writes reset values and then reloads them into the fields.
+ * restaurarPadroes removes the stored values instead, so the reload returns the same defaults a
+ * fresh install gets.
  */
 package br.com.cyvanix.consultatabelafipe.preferences;
 
@@ -14,6 +16,14 @@
 public class PreferecePlacaApp {
 
     public static final String APP_PREFS = "app_prefs_prefereceplacaapp";
+
+    private static final String KEY_ULTIMA_ABA_SEL = "ultima_aba_sel";
+    private static final String KEY_ULTIMA_PLACA_TIPO_SEL = "ultima_placa_tipo_sel";
+    private static final String KEY_ULTIMA_CAT_VEICULO_SEL = "ultima_cat_veiculo_sel";
+
+    private static final String DEFAULT_ULTIMA_ABA_SEL = AppConsultaPlacaDoVeiculoActivity.class.getName();
+    private static final String DEFAULT_ULTIMA_PLACA_TIPO_SEL = "true";
+    private static final String DEFAULT_ULTIMA_CAT_VEICULO_SEL = "carros";
 
     private Context context;
     private SharedPreferences prefs;
@@ -34,11 +44,11 @@
         prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
 
         // On a fresh install the last tab defaults to the AppConsultaPlacaDoVeiculoActivity class name.
-        setUltima_aba_sel(prefs.getString("ultima_aba_sel", AppConsultaPlacaDoVeiculoActivity.class.getName()));
+        setUltima_aba_sel(prefs.getString(KEY_ULTIMA_ABA_SEL, DEFAULT_ULTIMA_ABA_SEL));
         // The plate type is kept as the text "true" rather than under a boolean key, and "carros"
         // is the category on a fresh install.
-        setUltima_placa_tipo_sel(prefs.getString("ultima_placa_tipo_sel", "true"));
-        setUltima_cat_veiculo_sel(prefs.getString("ultima_cat_veiculo_sel", "carros"));
+        setUltima_placa_tipo_sel(prefs.getString(KEY_ULTIMA_PLACA_TIPO_SEL, DEFAULT_ULTIMA_PLACA_TIPO_SEL));
+        setUltima_cat_veiculo_sel(prefs.getString(KEY_ULTIMA_CAT_VEICULO_SEL, DEFAULT_ULTIMA_CAT_VEICULO_SEL));
     }
 
     /**
@@ -50,9 +60,9 @@
 
         // A null passed to putString removes the key, so after saving a null field the next load
         // falls back to that key's default.
-        editor.putString("ultima_aba_sel", getUltima_aba_sel());
-        editor.putString("ultima_placa_tipo_sel", getUltima_placa_tipo_sel());
-        editor.putString("ultima_cat_veiculo_sel", getUltima_cat_veiculo_sel());
+        editor.putString(KEY_ULTIMA_ABA_SEL, getUltima_aba_sel());
+        editor.putString(KEY_ULTIMA_PLACA_TIPO_SEL, getUltima_placa_tipo_sel());
+        editor.putString(KEY_ULTIMA_CAT_VEICULO_SEL, getUltima_cat_veiculo_sel());
 
         editor.commit();
     }
@@ -66,10 +76,28 @@
 
         // Because clear writes empty strings instead of removing keys, the following load reads ""
         // for the tab and the category rather than the class-name and "carros" defaults. Only the
-        // plate type returns to its default, "true".
-        editor.putString("ultima_aba_sel", "");
-        editor.putString("ultima_placa_tipo_sel", "true");
-        editor.putString("ultima_cat_veiculo_sel", "");
+        // plate type returns to its default, "true". Use restaurarPadroes to get every default back.
+        editor.putString(KEY_ULTIMA_ABA_SEL, "");
+        editor.putString(KEY_ULTIMA_PLACA_TIPO_SEL, DEFAULT_ULTIMA_PLACA_TIPO_SEL);
+        editor.putString(KEY_ULTIMA_CAT_VEICULO_SEL, "");
+
+        editor.commit();
+
+        this.load();
+    }
+
+    /**
+     * Restaura valores padrao
+     */
+    public void restaurarPadroes() {
+        prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Unlike clear, the keys are removed, so the following load falls back to each default:
+        // the AppConsultaPlacaDoVeiculoActivity class name, "true" and "carros".
+        editor.remove(KEY_ULTIMA_ABA_SEL);
+        editor.remove(KEY_ULTIMA_PLACA_TIPO_SEL);
+        editor.remove(KEY_ULTIMA_CAT_VEICULO_SEL);
 
         editor.commit();
 
